When push registration for yellow-banner notices fails, or the notice-bar response cannot be parsed, nothing is recorded, so a missing banner cannot be explained. Make both failures visible in the device log, naming the push channel involved, without changing which notices appear.

Two catch blocks here are empty. In `registerLongLink`, a `ComException` from registering the push callback on channel 8 or channel 9 vanishes. In the notice-bar subscriber, a `JSONException` also vanishes, and the response is simply not used. In both cases the only symptom is a banner that never appears, which looks the same as having no notice to show. I want each failure to leave one trace that says which source gave up.

Both registrations share one try block, so a log line in the catch alone could not say which channel failed. That matters, because a failure on 8 means 9 is never attempted, while a failure on 9 leaves 8 registered. I keep the channel number in a local variable, pass it to `getLongLinkApi` and include it in the message. Splitting this into two try blocks would also identify the channel, but it would make 9 register after 8 fails. That is a behaviour change and a separate decision. I use the platform `Log` rather than `ControlLogStatistics`, since a new statistics event would send data that the receiving side probably does not expect.

If `getLongLinkApi(8)` throws today, the method returns silently with neither channel registered. With the change the outcome is the same, but a warning ends in "channel 8" and carries the stack trace. If 8 succeeds and 9 throws, the warning says "channel 9". For a response of `{}`, the parser probably complains about a missing value; today that is lost, and afterwards the message follows "notice bar response skipped: ". I log only the message there, because a response with nothing to show may be routine and a stack trace each time would be noise. For malformed text the parser's message may quote part of the response, which I accept for banner content in a local log.

A test should make each channel throw in turn and check the number in the warning, and that 9 is still not attempted after 8 fails. It should also feed the subscriber unparsable text and check that one warning appears and no exception escapes.

@@ -11,6 +11,7 @@
 package com.baidu.baidumaps.base.notice;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.BaiduMap.R;
 import com.baidu.baidumaps.base.localmap.LocalMapTipsProvider;
@@ -54,6 +55,11 @@
 public final class YellowNoticeManager implements BMEventBus.OnEvent {
 
     /**
+     * Tag for the device log lines that report a notice source failing.
+     */
+    private static final String TAG = "YellowNoticeManager";
+
+    /**
      * Two-thread scheduled pool, static; in this class it is used only to run the delayed
      * InitTask.
      */
@@ -480,13 +486,18 @@
     }
 
     private void registerLongLink() {
+        // Holds the channel being registered, so that a failure can name it.
+        int channel = 8;
         try {
             // 注册推送
-            ComAPIManager.getComAPIManager().getLongLinkApi(8)
+            ComAPIManager.getComAPIManager().getLongLinkApi(channel)
                     .register(new LongLinkCallback());// 黄条协议
-            ComAPIManager.getComAPIManager().getLongLinkApi(9)
+            channel = 9;
+            ComAPIManager.getComAPIManager().getLongLinkApi(channel)
                     .register(new LongLinkCallback());// 黄条协议
         } catch (ComException e) {
+            // A failure on channel 8 also leaves channel 9 unregistered.
+            Log.w(TAG, "long link register failed on channel " + channel, e);
         }
     }
 
@@ -644,6 +655,8 @@
                     }
                 }
             } catch (JSONException e) {
+                // Only the message is logged, since a response without a notice may be routine.
+                Log.w(TAG, "notice bar response skipped: " + e.getMessage());
             }
         }
 
